The RSA helper repeats itself. Both public encryption entry points set up a cipher for encryption and run it over the plaintext in exactly the same way. Both key loaders turn raw key bytes into an X.509 key spec and ask a key factory for the public key in the same way. The only real differences are how the cipher and the key factory are obtained. Any future change to the encryption step or to key parsing has to be made twice, and the copies can drift apart. Please fold the shared steps together. Results, error handling and the provider selection must stay exactly as they are.

The class has two public encryption paths. `encryptWithBuiltinKey` loads a key from an encoded string through `loadPublicKey` and obtains a cipher with a provider argument. `encryptWithKey` parses caller-supplied bytes through `parsePublicKey` and obtains a cipher without a provider. After that, both do the same thing: `cipher.init(Cipher.ENCRYPT_MODE, key)` followed by `doFinal(plainText)`, with the result stored in a local that starts as null. The two key loaders are alike in the same way. Each builds an `X509EncodedKeySpec` from a byte buffer and casts `keyFactory.generatePublic(keySpec)` to `RSAPublicKey`. They differ only in how the `KeyFactory` is chosen and where the bytes come from.

The duplication exists because each method was written as a self-contained recipe. What actually varies is small. One method picks its factory based on `Build.VERSION.SDK_INT`, the other uses a single factory. One cipher lookup passes a provider, the other does not. Everything after those lookups is shared mechanics.

I will add two private static helpers at the end of the class. The first takes a `KeyFactory` and a key buffer and returns the `RSAPublicKey`. The second takes a `Cipher`, an `RSAPublicKey` and the plaintext and returns the ciphertext. Both declare `throws Exception`, like the existing private methods, so the callers' `try`/`catch (Exception e)` blocks keep catching everything they catch today. The four existing methods then keep only the part that is really theirs: the decode calls, the factory and cipher lookups, and the logging.

I considered a different cut: one helper that performs the whole "get cipher, init, doFinal" sequence from a transformation string and an optional provider. The code argues against it. The cipher lookups differ in arity, and the transformation and provider names come from `StringDecoder.decode` and `AnalyticsBase.decode` calls with specific indices. Those calls should stay exactly where they are, character for character. Passing a nullable provider through a helper would add a branch that neither caller needs. Factoring out only the steps after the lookup leaves every decode call untouched and in its original order.

The ordering inside `parsePublicKey` changes slightly. Today the key spec is built before `KeyFactory.getInstance` runs. With the change, the factory is obtained first and the spec is built inside the helper. For valid input this makes no observable difference. If a caller passes a null `publicKey` to `encryptWithKey`, the `X509EncodedKeySpec` constructor throws before the factory lookup today, and after the change it throws right after it. Either way the exception lands in the existing catch, the same two decoded strings are logged, and the method returns null. In `loadPublicKey` the order is unchanged: factory first, then `Base64Util.decode`, then the spec. The local `keySpec` moves into the helper.

Nothing public changes. `encryptWithBuiltinKey`, `encryptWithKey` and `PUBLIC_KEY` keep their signatures. `encryptWithBuiltinKey` still declares `throws Exception` and still swallows and logs internally, so `RemoteConfig` still receives either the ciphertext or null from `RsaUtil.encryptWithBuiltinKey(aesKey)`. The private methods `loadPublicKey` and `parsePublicKey` keep their names and signatures too. The new helper for the encryption step must not be named `encrypt`. That would compile, but it would shadow-read confusingly next to the local variable `encrypt`, so I use a distinct name.

Two examples. A well-formed DER public key with a 16-byte plaintext passed to `encryptWithKey` today goes through spec, factory, cipher lookup, init and `doFinal`, and returns the ciphertext. After the change, the same objects are created, the same `init` and `doFinal` run inside the helper, and the same ciphertext length comes back. A malformed key buffer makes `generatePublic` throw `InvalidKeySpecException` today. After the change it throws from the helper with the same exception type, is caught in `encryptWithKey`, and returns null.

For tests, I would pin down three things. `encryptWithKey` with a freshly generated RSA key pair should produce output that the private key decrypts back to the plaintext. `encryptWithKey` with garbage or null key bytes should return null rather than throw. `encryptWithBuiltinKey` should keep returning a non-null result of the modulus length for short inputs on the platform's supported SDK levels, which exercises both branches of the factory selection.

@@ -26,8 +26,7 @@
             RSAPublicKey publicKey = loadPublicKey(StringDecoder.decode(new byte[] {}, 104));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[] {}, 159),
                     StringDecoder.decode(new byte[] {}, 128));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypt = cipher.doFinal(plainText);
+            encrypt = encryptWithCipher(cipher, publicKey, plainText);
         } catch (Exception e) {
             Logger2.error(Logger2.tag(AnalyticsBase.decode(new byte[] {}, 131)),
                     AnalyticsBase.decode(new byte[] {}, 165), e);
@@ -36,9 +35,8 @@
     }
 
     private static RSAPublicKey parsePublicKey(byte[] keyBuffer) throws Exception {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBuffer);
         KeyFactory keyFactory = KeyFactory.getInstance(AnalyticsBase.decode(new byte[] {}, 231));
-        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        return generatePublicKey(keyFactory, keyBuffer);
     }
 
     public static byte[] encryptWithKey(byte[] publicKey, byte[] plainText) {
@@ -46,8 +44,7 @@
         try {
             RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(AnalyticsBase.decode(new byte[] {}, 144));
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            encrypt = cipher.doFinal(plainText);
+            encrypt = encryptWithCipher(cipher, rsaPublicKey, plainText);
         } catch (Exception e) {
             Logger2.error(AnalyticsBase.decode(new byte[] {}, 21),
                     StringDecoder.decode(new byte[] {}, 68), e);
@@ -61,8 +58,23 @@
                 : KeyFactory.getInstance(StringDecoder.decode(new byte[] {}, 71),
                 AnalyticsBase.decode(new byte[] {}, 253));
         byte[] buffer = Base64Util.decode(publicKeyStr);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        return generatePublicKey(keyFactory, buffer);
+    }
 
+    /**
+     * Builds an RSA public key from X.509 encoded key bytes using the given factory.
+     */
+    private static RSAPublicKey generatePublicKey(KeyFactory keyFactory, byte[] keyBuffer) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBuffer);
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Initialises the given cipher for encryption with the public key and encrypts the plain text.
+     */
+    private static byte[] encryptWithCipher(Cipher cipher, RSAPublicKey publicKey, byte[] plainText)
+            throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(plainText);
+    }
 }
